The editor tests reach the viewer's security service through a loopback server that only ever forwards calls, so no test can see how the editor behaves when that service is failing. We want a test to be able to make the service answer the editor with an HTTP error status of its choice, and to bring it back within the same test so that recovery can be checked too. A status that is not an error should be refused. A failure left on by one test must not reach the next, and tests that ask for none should see no difference.

The loopback server takes each call the editor's realm makes and rebuilds it as a request to the viewer's MockMvc. Nothing between the arrival of a call and that rebuilding lets a test step in. The editor therefore only meets a viewer that is up, and a test about sign-in or rights has no means of asking what happens when the security service is in trouble. That is a gap in this class's own job, because it owns the connection between the two applications.

The first option I consider is stopping the server. The comment on viewerBridge rules it out: the port it is given fixes the realm URLs for the whole run. A stopped server would have to come back on exactly the same port, and a failure to do so would hurt every later test in the JVM. Swapping the MockMvc is no better, since the handler lambda keeps the reference it captured when the bridge was started, and assigning another one later changes nothing for it.

So I let the bridge answer by itself. A static int, viewerFailure, holds the status to send, with 0 meaning that calls are forwarded. The handler reads it once at the top of its try block. If it is not 0, the handler reads the request body to its end, sends the status with a length of -1, which means no body, and returns. The existing finally still closes the exchange on that route. The field is volatile because the test thread writes it and the server's own thread reads it.

Two protected static methods drive it. failViewer takes the status and restoreViewer sets the field back to 0, so one test can fail a sign-in, bring the service back and try again. I keep the switch for the whole service and not per path. A test can already sign in first and call failViewer afterwards, which covers a service that goes away during a session, and a single number is easier to reason about across threads than a table of paths.

Take a POST to /luna/servlet/service/authc. Today it always becomes a viewer request, and there is no call a test can make to change that. After failViewer(503) the same POST gets status 503 and an empty body, and the viewer never sees it. After restoreViewer() it is forwarded as before. With failViewer(200), the method throws an IllegalArgumentException with the text "not an error status: 200" and leaves the field alone. The accepted range is 400 to 599, both ends included, because an empty answer with a success status would be a malformed reply and not a failing service.

The server outlives each test, so the state needs clearing. startEditor runs before every test, and I call restoreViewer there right after editorMvc is built. That way a test that ends early, for instance on a failed assertion, cannot spoil the one after it, and nobody has to remember a finally block. Tests that never call failViewer find the field at 0 and keep the forwarding they have. SignInTest and WebServiceClientRealmTest extend this class and are the natural places to use the new methods.

Three comments need mending with this. The file header and the class comment both say that each call is handed to the viewer, and the note on the captured MockMvc speaks of every later bridged call. Each becomes untrue while a failure is on, so I word them to allow for it.

A test should pin down that a fresh sign-in does not succeed during a 503, and that the same user gets in once the service is restored. Whether the realm turns the error into a failed login or an exception still has to be checked before asserting on its exact form. The realm probably also caches answers, so such a test should use a user who has not signed in before, or the failure may never be asked for at all.

@@ -2,7 +2,8 @@
  * Builds the editor web context once per JVM, on the first test that runs. It then gives each test
  * a fresh MockMvc over that context with the Shiro filter in front. A loopback HTTP server stands
  * between the editor's security realm and the viewer: it replays each incoming call into the
- * viewer's MockMvc and copies the answer back. Its port is put into the realm's URL properties
+ * viewer's MockMvc and copies the answer back, or, while a test has the viewer fail, answers with
+ * the error status that test chose. Its port is put into the realm's URL properties
  * before the context refreshes. Helper methods build editor requests and hand-made multipart
  * uploads, create a collection through the form, read settings, and delete a collection's rows and
  * index entries after a test.
@@ -48,7 +49,8 @@
  * The editor as its web.xml starts it: editor-servlet.xml as the context of the DispatcherServlet
  * `editor` on /editor/e, Shiro's shiroFilter in front. Its realm signs users in through the viewer's
  * security service, reached over HTTP: a small server on a free port hands each call to the viewer
- * (the real AppConfig context of ViewerContext). Repository, watch folder and graphics go to a
+ * (the real AppConfig context of ViewerContext), unless a test has the viewer fail. Repository,
+ * watch folder and graphics go to a
  * temporary folder. One editor context serves every test class.
  */
 public abstract class EditorContext extends ViewerContext {
@@ -68,6 +70,11 @@
      * whole run.
      */
     private static HttpServer viewerBridge;
+    /**
+     * Error status the bridge answers with in place of the viewer, or 0 while it forwards calls;
+     * volatile because tests write it and the server's own thread reads it.
+     */
+    private static volatile int viewerFailure;
 
     /**
      * Built again before every test, over the shared editor context; subclasses send all editor
@@ -82,7 +89,7 @@
     @BeforeEach
     void startEditor() throws Exception {
         if (editor == null) {
-            // The handler lambda keeps this reference, so every later bridged call goes to the
+            // The handler lambda keeps this reference, so every later call it forwards goes to the
             // MockMvc of the test that started the bridge.
             MockMvc viewer = mvc;
             // Port 0 lets the operating system pick a free port, and a backlog of 0 means the
@@ -90,6 +97,15 @@
             viewerBridge = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             viewerBridge.createContext("/", exchange -> {
                 try {
+                    // Read once, so that a change made meanwhile cannot split the answer.
+                    int failure = viewerFailure;
+                    if (failure != 0) {
+                        // The body is still read to its end, as for a forwarded call; -1 means that
+                        // the answer has no body.
+                        exchange.getRequestBody().readAllBytes();
+                        exchange.sendResponseHeaders(failure, -1);
+                        return;
+                    }
                     // Rebuilds the incoming call as a viewer request under context path /luna and
                     // servlet path /servlet, keeping its method, URI and body.
                     MockHttpServletRequestBuilder call = request(HttpMethod.valueOf(exchange.getRequestMethod()),
@@ -162,6 +178,26 @@
         Filter shiroFilter = editor.getBean("shiroFilter", Filter.class);
         shiroFilter.init(new MockFilterConfig(editor.getServletContext(), "shiroFilter"));
         editorMvc = MockMvcBuilders.webAppContextSetup(editor).addFilters(shiroFilter).build();
+        // The bridge outlives each test, so a failure the last one left on is ended here.
+        restoreViewer();
+    }
+
+    /**
+     * Makes the viewer's security service fail for the editor: until restoreViewer or the next
+     * test, the bridge answers every call with this status and no body, and the viewer sees none
+     * of them. Requests a test sends to the viewer directly are not affected.
+     */
+    protected static void failViewer(int status) {
+        // An empty answer with any other status would be a malformed reply, not a failing service.
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        viewerFailure = status;
+    }
+
+    /** Ends what failViewer began: the bridge forwards calls to the viewer again. */
+    protected static void restoreViewer() {
+        viewerFailure = 0;
     }
 
     /** A request of an editor path below /editor/e, from a browser on another machine. */
